The PDM customisation config loader accepts definitions that contradict each other without a word. Several cases are accepted today. Two object elements can share a localType, and two file elements can share an ootbType. One object can list the same attribute localName or keyName twice, and one file can list an extension twice. A policy can map the same remote state to two local states, and the later one quietly wins. Each of these is almost certainly a typo or a copy-and-paste slip. The gateway then runs with a configuration nobody intended. Loading should fail instead, with a message that names the repeated value and where it occurs.

The parser walks the children of the pdm-cust-config root and turns each one into something it keeps. An object element becomes a CfgObject built from localType, and each attribute child becomes a CfgAttribute through readObject. A file element becomes a CfgFile built from ootbType, and each extension child becomes a CfgFileExtension. A lifecycle element fills a per-policy map from remote state to local state. The only validation is structural: required attributes must be present and non-blank, element names must be expected, dataType must be known and the export and import flags must be true or false. Nothing looks at whether a name has already been used.

That gap matters because everything here is keyed by name. Two object elements with localType="type_Part" both land in _objects, and both are handed to CfgConfigManager.merge. What merge does with them still has to be checked. Probably one silently shadows the other, or both are kept and lookups return whichever comes first. Either way, half of what the author wrote has no effect, and nothing says so. The same holds for two attribute elements with localName="revision" inside one object, or two attributes that share a keyName. A shared keyName makes the object's key ambiguous. In the lifecycle case the loss is certain and visible in the code: states.put(required(s, "remote"), required(s, "local")) overwrites the earlier mapping for a repeated remote state.

Take an example. A policy_ECPart lifecycle lists state remote="Review" local="Review" and later state remote="Review" local="Approved". Today the map ends up with Review → Approved, and the first line has no effect. After the change, parse throws ParserException with "pdm-cust-config.xml: <state> with duplicate remote "Review" in <lifecycle policy="policy_ECPart">".

A second example: an object with localType="type_Part" has two attribute elements both with localName="revision". Today both become CfgAttribute instances and are added to the object. After the change, the second one fails the parse with "pdm-cust-config.xml: <attribute> with duplicate localName "revision" in <object localType="type_Part">".

I want a single way of reporting these repeats, so I add a small helper. It takes a set of names already seen, the value, the element carrying it, the XML attribute name and a location suffix. It calls seen.add and throws when the add returns false. The message follows the file's existing pattern: CONFIG_FILE, a colon, then the element tag. A second helper builds the location suffix from an element and one of its attributes. The messages then say which object, file or policy the repeat sits in, not just which tag. The helper ignores a null or blank value. That matters for keyName, which is optional. optional() returns the empty string for keyName="" and null when the attribute is absent. Non-key attributes must not be flagged as duplicates of each other just because they all lack a key.

The top-level checks sit in the parse loop. I keep two sets there, one for object localTypes and one for file ootbTypes. They stay separate because the two kinds are named from different vocabularies: local types versus out-of-the-box types. Merging the sets would reject a file whose ootbType happens to equal some object's localType, which is not obviously wrong. The sets are local to parse(), so each call starts clean. That matches how parse() already clears _objects and _lifecycles. I do not check localCustomType for repeats. Several local types mapping onto the same custom type looks like a legitimate setup, so rejecting it would be a guess.

For the object case I turn the one-line switch arm into a block. It reads localType once, checks it and then builds the CfgObject. The file arm checks ootbType before calling readFile. readFile reads the attribute again through required, which is harmless because the value is the same.

Inside readObject the two sets, for localName and keyName, live per call. So the check applies within one object or file, not across them. Different objects reusing attribute names like "revision" is normal. The location suffix describes the owning element by localType for objects and by ootbType for files, since those are the attributes each one is guaranteed to have by the time readObject runs. I place the uniqueness check after the dataType has been parsed. That way an attribute with both an unknown dataType and a missing localName still reports the dataType first, as it does now. A missing localName still fails through required with the same message as before.

readFile gets its own per-file set for extension names. Here I read the name once, check it and only then evaluate the export and import flags. One subtle ordering change follows: a repeated extension that also has a bad flag now reports the repeat rather than the flag. Both are errors and the file fails either way, so I accept that. I compare extension names exactly as written. Whether the rest of the gateway matches extensions case-insensitively still has to be checked. If it does, "PDF" next to "pdf" would be a real conflict that this check misses. But folding case here would quietly encode an assumption about code elsewhere, so I leave it.

The lifecycle case needs a little care. _lifecycles uses computeIfAbsent on the policy name, so two lifecycle elements with the same policy already merge into one map. That looks deliberate, and I keep it. Instead of a separate set, I test states.containsKey(remote) before the put. That catches a repeat within one element and also a repeat across two elements for the same policy, which is exactly where an overwrite would otherwise hide. I reject any repeat, even one that maps to the same local state. Allowing identical repeats would mean the error depends on the value, and a redundant line is still worth pointing at. Mapping two different remote states to the same local state stays allowed. Several remote states collapsing onto one local state is a reasonable thing to configure.

Four comments become incomplete. The class comment describes the format, so it gains a short paragraph listing where names must be unique. The @throws line on parse() now also mentions a name defined twice. The readObject and readLifecycle comments get a sentence each about what they reject. The only import needed is java.util.HashSet; Set is already imported.

For callers nothing changes on a clean configuration. parse() returns this, mergeCfgObjects merges the same lists and maps, and the loader's parse().mergeCfgObjects() chain behaves as before. The difference is confined to configurations that repeat a name. Those used to load and now throw ParserException. Since the exception is thrown before mergeCfgObjects runs in that chain, nothing half-read is merged.

A test should load a resource for each kind of repeat and assert the exact message: two objects with one localType, and two files with one ootbType. It should also cover a repeated localName and a repeated non-blank keyName in one object, and a repeated extension. For lifecycles it needs a repeated remote state in one element, and the same remote state in two lifecycle elements for one policy. Alongside those, it should pin down what must stay legal. Several attributes without keyName, or with keyName="", must load. An object and a file sharing a type name must load. The same attribute localName in two different objects, and two remote states mapping to one local state, must load too.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
  *   &lt;/lifecycle&gt;
  * &lt;/pdm-cust-config&gt;
  * </pre>
+ * 
+ * Names must not repeat where a later entry would shadow or overwrite an earlier one: the localType
+ * of objects, the ootbType of files, the localName and keyName of attributes within one object or
+ * file, the extension names within one file and the remote states of one policy, also across
+ * several lifecycle elements for that policy. A repeat fails the parse.
  */
 public class xpgPDMCustConfigParser {
 
@@ -60,7 +66,8 @@
 	 * Reads the configuration resource, replacing what an earlier call read.
 	 * 
 	 * @return this parser, to merge what it read
-	 * @throws ParserException when the resource is missing or malformed
+	 * @throws ParserException when the resource is missing or malformed, or when it defines a name
+	 *         twice (see the class comment)
 	 */
 	public xpgPDMCustConfigParser parse() throws ParserException {
 		_objects.clear();
@@ -78,11 +85,19 @@
 			Element root = builder.parse(in).getDocumentElement();
 			if (!root.getTagName().equals("pdm-cust-config"))
 				throw new ParserException(CONFIG_FILE + ": unexpected root <" + root.getTagName() + ">");
+			Set<String> objectTypes = new HashSet<>();
+			Set<String> fileTypes = new HashSet<>();
 			for (Element e : children(root)) {
 				switch (e.getTagName()) {
-					case "object" -> _objects.add(readObject(e,
-							new CfgObject(required(e, "localType"), optional(e, "localCustomType"))));
-					case "file" -> _objects.add(readFile(e));
+					case "object" -> {
+						String type = required(e, "localType");
+						unique(objectTypes, type, e, "localType", "");
+						_objects.add(readObject(e, new CfgObject(type, optional(e, "localCustomType"))));
+					}
+					case "file" -> {
+						unique(fileTypes, required(e, "ootbType"), e, "ootbType", "");
+						_objects.add(readFile(e));
+					}
 					case "lifecycle" -> readLifecycle(e);
 					default -> throw new ParserException(CONFIG_FILE + ": unexpected element <" + e.getTagName() + ">");
 				}
@@ -106,9 +121,13 @@
 
 	/**
 	 * Reads the attribute elements of an object or file element into the object; child elements
-	 * named in others are left to the caller.
+	 * named in others are left to the caller. A localName or non-blank keyName used twice within
+	 * the element is rejected.
 	 */
 	private static CfgObject readObject(Element e, CfgObject object, String... others) throws ParserException {
+		String where = describe(e, e.getTagName().equals("file") ? "ootbType" : "localType");
+		Set<String> localNames = new HashSet<>();
+		Set<String> keyNames = new HashSet<>();
 		for (Element a : children(e)) {
 			if (List.of(others).contains(a.getTagName()))
 				continue;
@@ -127,7 +146,11 @@
 			} catch (IllegalArgumentException ex) {
 				throw new ParserException(CONFIG_FILE + ": " + ex.getMessage(), ex);
 			}
-			object.addAttribute(new CfgAttribute(required(a, "localName"), optional(a, "keyName"), dataType, optional(a, "default"), options));
+			String localName = required(a, "localName");
+			String keyName = optional(a, "keyName");
+			unique(localNames, localName, a, "localName", where);
+			unique(keyNames, keyName, a, "keyName", where);
+			object.addAttribute(new CfgAttribute(localName, keyName, dataType, optional(a, "default"), options));
 		}
 		return object;
 	}
@@ -138,21 +161,31 @@
 	private static CfgFile readFile(Element e) throws ParserException {
 		CfgFile file = new CfgFile(required(e, "ootbType"), optional(e, "localCustomType"));
 		readObject(e, file, "extension");
+		String where = describe(e, "ootbType");
+		Set<String> extensions = new HashSet<>();
 		for (Element x : children(e))
-			if (x.getTagName().equals("extension"))
-				file.addFileExtension(new CfgFileExtension(required(x, "name"), flag(x, "export"), flag(x, "import")));
+			if (x.getTagName().equals("extension")) {
+				String name = required(x, "name");
+				unique(extensions, name, x, "name", where);
+				file.addFileExtension(new CfgFileExtension(name, flag(x, "export"), flag(x, "import")));
+			}
 		return file;
 	}
 
 	/**
-	 * Reads a lifecycle element: remote state to local state for one policy symbolic name.
+	 * Reads a lifecycle element: remote state to local state for one policy symbolic name. A remote
+	 * state already mapped for the policy, by this element or an earlier one, is rejected.
 	 */
 	private void readLifecycle(Element e) throws ParserException {
 		Map<String, String> states = _lifecycles.computeIfAbsent(required(e, "policy"), p -> new LinkedHashMap<>());
 		for (Element s : children(e)) {
 			if (!s.getTagName().equals("state"))
 				throw new ParserException(CONFIG_FILE + ": unexpected element <" + s.getTagName() + "> in <lifecycle>");
-			states.put(required(s, "remote"), required(s, "local"));
+			String remote = required(s, "remote");
+			String local = required(s, "local");
+			if (states.containsKey(remote))
+				throw new ParserException(CONFIG_FILE + ": <state> with duplicate remote \"" + remote + "\"" + describe(e, "policy"));
+			states.put(remote, local);
 		}
 	}
 
@@ -180,4 +213,21 @@
 	private static String optional(Element e, String name) {
 		return e.hasAttribute(name) ? e.getAttribute(name) : null;
 	}
+
+	/**
+	 * Records value as used; fails when an earlier element already used it, since the later one
+	 * would otherwise silently shadow or overwrite the earlier one. A missing or blank value is not
+	 * checked.
+	 */
+	private static void unique(Set<String> seen, String value, Element e, String name, String where) throws ParserException {
+		if (value != null && !value.isBlank() && !seen.add(value))
+			throw new ParserException(CONFIG_FILE + ": <" + e.getTagName() + "> with duplicate " + name + " \"" + value + "\"" + where);
+	}
+
+	/**
+	 * Describes e by one of its XML attributes, as the location part of a message.
+	 */
+	private static String describe(Element e, String name) {
+		return " in <" + e.getTagName() + " " + name + "=\"" + e.getAttribute(name) + "\">";
+	}
 }
